The identification setting authentification.source accepts exactly one source. A site that uses ClearTrust or CAS for most people but keeps a few local accounts (administrators, service accounts) whose passwords only the application base knows cannot say so. A value such as "ct, kbd" is rejected as an unknown source. The setting should accept several codes separated by commas, in order of priority. The first one stays the principal source. A login with a password should be accepted as soon as one of the listed sources recognises it. A single code must behave exactly as it does today.

Today `getSourceAuth` reads `authentification.source`, falls back to the kbd code when it is blank, trims it, and looks it up in the `sources` map. On a miss it builds the matching source through an if-chain and throws `IllegalStateException("Source d'identification inconnue : " + code)` for anything else. `estUtilisateurCalrafen` with a non-empty password asks that one source `connecte(codeUtilisateur, mdp, ctx)` and returns `serviceUser.getByCode(codeUtilisateur)` or null. The whole design assumes one source per installation, and nothing lets a password be checked against a second source when the first does not know the user.

Take the value "ct, kbd". Today it is trimmed to "ct, kbd", matches none of the three constants, and every call to `getSourceAuth` throws. The identification screen then cannot even be built. With the new behaviour the value splits into ["ct", "kbd"]. `getSourceAuth` returns the ClearTrust source. A password login for "dupont" first goes to ClearTrust and, if refused there, to the kbd source. The user is found by code as soon as one accepts, and null comes back only when both refuse. The value "ct" alone gives a one-element list, so the result is identical to today.

I keep `getSourceAuth` with its exact signature and have it return the first source of the list. The Identification servlet uses it to decide how the login page behaves, probably whether to redirect to CAS or read a ClearTrust header. That behaviour belongs to the principal source only, and a secondary local base must not change it. The full ordered list is exposed through a new public `getSourcesAuth`. The password path in `estUtilisateurCalrafen` iterates over that list. Creating a source moves into a private `creerSource(code)` that holds the existing if-chain and the same exception text. Each code is still created once and cached in `sources`.

Another way would be a separate property for a "fallback" source. That caps the chain at two entries, splits the configuration into two keys that can contradict each other, and would need its own default. Reusing the existing key with a separator keeps one place to read and is compatible with every value accepted today. A comma cannot appear in any of the source codes, so there is no ambiguity.

The parsing goes into a private `getCodesSources`. The blank fallback stays as it is: `defaultIfBlank` on the raw property, defaulting to kbd. The value is then split on the comma, each piece is trimmed, empty pieces are skipped and duplicates are dropped so the same source is not asked twice. If nothing remains, for instance for " , ", the list falls back to kbd. Today that value throws as an unknown source, and it is not the only previously failing value that changes outcome besides real lists: a value with a stray comma such as "kbd," does too. An unknown code anywhere in the list still throws with the same message. `getSourceAuth` builds the whole list, so a typo in a secondary position fails as early as a typo in the first position rather than silently at the first password login.

The path without a password is untouched. It is the path CAS and ClearTrust use after they have already vouched for the login, and it still goes through `getMappingLogin` and `getByCodeLdap`/`getByCode`. Only the password path walks the chain. No code mixes a list of sources with the LDAP mapping: a password is always checked against an application code.

Locking: `getSourcesAuth` is synchronized like `getSourceAuth` was, and the reentrant call from `getSourceAuth` is harmless. The `connecte` calls in `estUtilisateurCalrafen` run outside the lock, as they do now, since only the returned list is used. The `HashMap` is still touched only under the monitor.

The class Javadoc, the Javadoc of `getSourceAuth` and the one of `estUtilisateurCalrafen` describe a single source. I rewrite them to mention the comma-separated list, the principal source and the order of trial. New imports are `ArrayList` and `List`. `StringUtils.split` comes from commons-lang3, which is already imported.

Tests in the identification test classes should pin down several cases. A single code ("ct", or the blank default) still yields the same source from `getSourceAuth`. "ct, kbd" gives a list of two in that order, with the ClearTrust source as principal. "kbd, kbd" gives one element. " , " falls back to kbd. A list containing an unknown code throws `IllegalStateException` with the unknown code in its message. A password refused by the first source but accepted by the second returns the user, and one refused by both returns null. Since the tests set the property through system properties and the cache is keyed by code, switching the property between tests keeps working as before.

@@ -6,7 +6,9 @@
 import com.jaldavex.jtf.core.ApplicationContextManager;
 import com.jaldavex.jtf.database.OMContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,10 +18,12 @@
  * <b>Titre :</b> GestionnaireIdentification<br>
  * </p>
  * <p>
- * Le gestionnaire de l'identification : il tient la source d'identification que nomme la propriété
- * authentification.source (son code : kbd, la base de l'application, par défaut, ClearTrust ou cas), et
- * trouve l'utilisateur de l'application d'un login. La propriété authentification.mapping_login à 1
- * fait des logins des sources externes les codes LDAP des utilisateurs.
+ * Le gestionnaire de l'identification : il tient les sources d'identification que nomme la propriété
+ * authentification.source (leurs codes, séparés par des virgules, par ordre de priorité : kbd, la base
+ * de l'application, par défaut, ClearTrust ou cas), et trouve l'utilisateur de l'application d'un login.
+ * La première source est la source principale ; un login avec mot de passe est essayé sur chaque source
+ * dans l'ordre. La propriété authentification.mapping_login à 1 fait des logins des sources externes les
+ * codes LDAP des utilisateurs.
  * </p>
  */
 public final class GestionnaireIdentification {
@@ -27,6 +31,9 @@
     public static final String PARAM_SOURCE = "authentification.source";
 
     public static final String PARAM_MAPPING_LOGIN = "authentification.mapping_login";
+
+    /** Séparateur des codes de sources dans la propriété authentification.source */
+    private static final String SEPARATEUR_SOURCES = ",";
 
     private static final GestionnaireIdentification INSTANCE = new GestionnaireIdentification();
 
@@ -40,25 +47,54 @@
     }
 
     /**
-     * @return la source d'identification configurée, créée à sa première demande
-     * @throws Exception quand la source est inconnue ou ne peut être créée
+     * @return la source d'identification principale (la première configurée), créée à sa première demande
+     * @throws Exception quand une des sources est inconnue ou ne peut être créée
      */
     public synchronized ISourceAuth getSourceAuth() throws Exception {
-        final String code = StringUtils.defaultIfBlank(PropertyHelper.getCoreProperty(PARAM_SOURCE), SourceAuthDefautKbd.SOURCE_LIBELLE_KBD).trim();
-        ISourceAuth source = sources.get(code);
-        if (source == null) {
-            if (SourceAuthDefautKbd.SOURCE_LIBELLE_KBD.equals(code)) {
-                source = new SourceAuthDefautKbd();
-            } else if (SourceAuthClearTrust.SOURCE_LIBELLE_CT.equals(code)) {
-                source = new SourceAuthClearTrust();
-            } else if (ValidateurCAS.SOURCE_LIBELLE_CAS.equals(code)) {
-                source = new ValidateurCAS();
-            } else {
-                throw new IllegalStateException("Source d'identification inconnue : " + code);
+        return getSourcesAuth().get(0);
+    }
+
+    /**
+     * @return les sources d'identification configurées, par ordre de priorité, chacune créée à sa première demande
+     * @throws Exception quand une des sources est inconnue ou ne peut être créée
+     */
+    public synchronized List<ISourceAuth> getSourcesAuth() throws Exception {
+        final List<ISourceAuth> liste = new ArrayList<>();
+        for (final String code : getCodesSources()) {
+            ISourceAuth source = sources.get(code);
+            if (source == null) {
+                source = creerSource(code);
+                sources.put(code, source);
             }
-            sources.put(code, source);
+            liste.add(source);
         }
-        return source;
+        return liste;
+    }
+
+    private List<String> getCodesSources() {
+        final String valeur = StringUtils.defaultIfBlank(PropertyHelper.getCoreProperty(PARAM_SOURCE), SourceAuthDefautKbd.SOURCE_LIBELLE_KBD);
+        final List<String> codes = new ArrayList<>();
+        for (final String code : StringUtils.split(valeur, SEPARATEUR_SOURCES)) {
+            final String codeNettoye = code.trim();
+            if (!codeNettoye.isEmpty() && !codes.contains(codeNettoye)) {
+                codes.add(codeNettoye);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(SourceAuthDefautKbd.SOURCE_LIBELLE_KBD);
+        }
+        return codes;
+    }
+
+    private ISourceAuth creerSource(final String code) throws Exception {
+        if (SourceAuthDefautKbd.SOURCE_LIBELLE_KBD.equals(code)) {
+            return new SourceAuthDefautKbd();
+        } else if (SourceAuthClearTrust.SOURCE_LIBELLE_CT.equals(code)) {
+            return new SourceAuthClearTrust();
+        } else if (ValidateurCAS.SOURCE_LIBELLE_CAS.equals(code)) {
+            return new ValidateurCAS();
+        }
+        throw new IllegalStateException("Source d'identification inconnue : " + code);
     }
 
     /**
@@ -71,8 +107,8 @@
     /**
      * L'utilisateur de l'application d'un login. Sans mot de passe (le login vient d'une source
      * externe qui l'a vérifié), c'est l'utilisateur de ce code, ou de ce code LDAP quand les logins
-     * sont mappés ; avec un mot de passe, c'est l'utilisateur de ce code que la source configurée
-     * reconnaît avec ce mot de passe.
+     * sont mappés ; avec un mot de passe, c'est l'utilisateur de ce code dès qu'une des sources
+     * configurées, essayées dans l'ordre, le reconnaît avec ce mot de passe.
      *
      * @return l'utilisateur, ou null
      */
@@ -81,6 +117,11 @@
         if (StringUtils.isEmpty(mdp)) {
             return getMappingLogin() ? serviceUser.getByCodeLdap(codeUtilisateur) : serviceUser.getByCode(codeUtilisateur);
         }
-        return getSourceAuth().connecte(codeUtilisateur, mdp, ctx) ? serviceUser.getByCode(codeUtilisateur) : null;
+        for (final ISourceAuth source : getSourcesAuth()) {
+            if (source.connecte(codeUtilisateur, mdp, ctx)) {
+                return serviceUser.getByCode(codeUtilisateur);
+            }
+        }
+        return null;
     }
 }
